The notes column draws one note per price row and gives no sign that the row holds more. If several order entries share a tick, only the last appears, and a note from the data source settings hides every order note on its row. A trader can miss notes entirely.

After the label, please show how many other labelled notes the row holds, as in "Target (+2)", counting both sources and every tick the row covers. If the drawn entry has no label, show the count alone. Which entry is drawn, its colours and rows without hidden notes should stay as they are.

The column looks in two places for something to draw: the data source settings keyed by price, and the order map keyed by tick. It settles on one DomSettings, fills the cell and draws that entry's label. Everything else on the row is dropped without a trace. In the settings branch the method returns straight after drawing, so the order map is not even read. In the order map, Util.last takes the final entry of the tick's list and the earlier ones are ignored.

Picking one entry is reasonable, because the cell has room for about one line of text. The trouble is the silence: a row with one note and a row with four look identical. I want to keep the choice of entry exactly as it is and add a small marker for the rest. Joining all labels into one string is the obvious alternative, but the entries can have different backgrounds and text styles, and in a narrow column a joined string would probably be cut off. A count is short and needs no decision about whose colours win.

What counts as hidden needs care. An entry with no label may only colour the cell, so it has no text to miss, and counting it would promise a note that isn't there. I count only entries with a non-empty label, and I leave out the drawn one by identity. Identity matters because two entries may carry the same label text and still be two notes. It also means that if the very same object turns up in both sources, it isn't reported as hidden behind itself.

Take a row of one tick whose order list holds entries labelled "A", "B" and "C", with nothing in the settings for that price. Today Util.last gives the third and the cell reads "C". With the count, the first two are labelled and are not the drawn object, so the cell reads "C (+2)". If "A" had an empty label, the cell would read "C (+1)". A list holding only "C" gives a count of zero, and the text is the plain label as before.

Now take a row where the settings give an entry labelled "Target" and the order list at that tick holds two labelled entries. Today the cell reads "Target" and the method returns. It should read "Target (+2)", which means reading the order map in that branch too, purely for counting. The background fill and the null style passed to drawText there stay the same. If the settings entry has an empty label, the present check skips drawText altogether; then the cell shows "(+2)" alone, since otherwise the hidden notes would still go unannounced.

Rows that span several ticks need the same notion of belonging that the column uses for finding an entry: a price belongs if roundPrice brings it to the row's price, and a tick key goes through priceFromInt first. For the order map I also accept the row's own tick directly, because its list is looked up by that key without any rounding. For the settings map I skip the scan when rowTicks is 1, since a price key holds at most one entry and that one is already the drawn one.

The counting is shared by both branches, so it belongs in one helper, with a second one that turns the count into text. The order map goes in as a parameter instead of being fetched inside. If getOrderMap builds its entries afresh on each call, which I would have to check, a second fetch would give different objects and the identity test would count the drawn entry as hidden. In the order branch I therefore pass the same map2 the entry came from.

The cost is a walk over the order map's keys for each cell that has a note, plus a walk over the settings on multi-tick rows. Rows with no entry never reach the counting. These maps are probably small, since people place orders and write notes by hand, so I don't see a reason to keep a precomputed count that could go stale. The comment at the top of the file says the order map is checked only when the first source has nothing, which stops being true, so it has to be reworded along with the one about several entries sharing a tick.

A test should pin the text passed to drawText: a single labelled entry gives the bare label, three on a tick give the last label with "(+2)", and unlabelled extras change nothing. It should also cover a settings entry over order entries, an unlabelled drawn entry over a labelled one, and a multi-tick row whose notes sit on different ticks. One more case is worth having: notes on a neighbouring row must not raise the count. The only thing I would look at on screen is a long label, where the marker at the end might be clipped.

@@ -1,8 +1,9 @@
 /*
  * Table column that draws a note on a price row. It looks up two sources in order: settings from
  * the data source keyed by float price, then the table's order map keyed by integer tick. An entry
- * found in the first source is drawn and the method returns, so the order map is checked only when
- * the first source has nothing for the row.
+ * found in the first source is drawn and the method returns, so an entry of the order map is drawn
+ * only when the first source has nothing for the row. Only one entry is drawn per row. The other
+ * labelled entries of both sources are counted, and the count is shown after the label.
  */
 package app.dom;
 
@@ -46,13 +47,15 @@
                 // default text style.
                 Color c = ds.getBgColor().isEnabled() ? ds.getBgColor().getColor():null;
                 fillCell(g, c, size, -1);
-                if (!Util.isEmpty(ds.getLabel())) drawText(g, ds.getLabel(), size, indicator.settings.getNotesAlign(), null, c);
+                String label = noteText(pl, ds, map, indicator.getOrderMap());
+                if (!Util.isEmpty(label)) drawText(g, label, size, indicator.settings.getNotesAlign(), null, c);
                 return;
             }
         }
 
         Map<Integer, List<DomSettings>> map2 = indicator.getOrderMap();
-        // When several entries share a tick, only the last one in its list is drawn.
+        // When several entries share a tick, only the last one in its list is drawn. The others
+        // show up in the count after the label.
         DomSettings ds = Util.last(map2.get(pl.priceTicks));
 
         // When a row spans several ticks, look for entries that round to this row's price.
@@ -71,14 +74,52 @@
         if (ds == null) return;
         ColorInfo cs = ds.getBgColor();
         if (cs.isEnabled()) fillCell(g, cs.getValue(), size, col);
-        if (!Util.isEmpty(ds.getLabel())) {
+        String label = noteText(pl, ds, map, map2);
+        if (!Util.isEmpty(label)) {
             // The entry's own text style applies only when its text setting is enabled. When the
             // style has a color, that color is also passed as a ColorInfo to drawText.
             TextStyle style2= ds.getText().isEnabled() ? ds.getText().getStyle():null;
             ColorInfo bg = null;
             if (style2 != null && style2.getColor() != null) bg = new ColorInfo(style2.getColor());
-            drawText(g, ds.getLabel(), size, indicator.settings.getNotesAlign(), style2, cs.isEnabled() ? cs.getValue():null, bg);
+            drawText(g, label, size, indicator.settings.getNotesAlign(), style2, cs.isEnabled() ? cs.getValue():null, bg);
         }
+    }
+
+    // Text for the drawn entry: its label, followed by the number of hidden entries if there are any.
+    private String noteText(PriceLevel pl, DomSettings drawn, Map<Float, DomSettings> map, Map<Integer, List<DomSettings>> orders) {
+        int hidden = countHidden(pl, drawn, map, orders);
+        if (hidden == 0) return drawn.getLabel();
+        String more = "(+" + hidden + ")";
+        return Util.isEmpty(drawn.getLabel()) ? more : drawn.getLabel() + " " + more;
+    }
+
+    // Counts the labelled entries of both sources that belong to the row but are not drawn.
+    private int countHidden(PriceLevel pl, DomSettings drawn, Map<Float, DomSettings> map, Map<Integer, List<DomSettings>> orders) {
+        int count = 0;
+        // On a single tick row the price map holds at most one entry, and that one is drawn.
+        if (map != null && indicator.rowTicks > 1) {
+            for (Float d : map.keySet()) {
+                if (indicator.roundPrice(d, null) == pl.price && isHidden(map.get(d), drawn)) count++;
+            }
+        }
+        for (Integer i : orders.keySet()) {
+            boolean onRow = i.equals(pl.priceTicks);
+            if (!onRow && indicator.rowTicks > 1) {
+                float price = indicator.ticker.getInstrument().priceFromInt(i);
+                onRow = indicator.roundPrice(price, null) == pl.price;
+            }
+            List<DomSettings> entries = onRow ? orders.get(i) : null;
+            if (entries == null) continue;
+            for (DomSettings ds : entries) {
+                if (isHidden(ds, drawn)) count++;
+            }
+        }
+        return count;
+    }
+
+    // An entry without a label has no text to miss, so it does not count as hidden.
+    private boolean isHidden(DomSettings ds, DomSettings drawn) {
+        return ds != null && ds != drawn && !Util.isEmpty(ds.getLabel());
     }
 
     @Override
